The expandable reward card binding hands out the expand button, the arrow and the four content rows, but gives no way to expand or collapse the card as a whole. Every screen that uses it has to hide or show each of the four rows and turn the arrow by hand, and nothing records whether the card is open. The binding should know its open or closed state, let a caller set or flip it in one call, turn the arrow to match, and optionally let the expand button do the flipping itself.

Today the binding is a plain holder. `bind` finds `btnExpand`, the four included rows (`content1` as a `TitleBinding`, `content2` as a `RewardPopupBinding`, `content3` and `content4` as `Content4Binding`) and `ivArrow`, and the constructor stores them in public final fields. The names make the intent of the layout clear: a button with an arrow that expands or collapses a block of content. Yet the class holds no state and offers no operation on that state, so the behaviour that gives the layout its point lives outside it.

Several item bindings in the program build one of these through `bind` and keep it as `parentEx`. Each of them, or the adapter behind them, probably repeats the same visibility juggling across three different binding types. That is easy to get subtly wrong: forget one row, or let the arrow disagree with the rows after a recycled view is rebound.

I want the state and the operation to sit next to the views they act on. I add a private `expanded` flag, `isExpanded()`, `setExpanded(boolean)` and `toggleExpanded()`. `setExpanded` sets all four row roots to `View.VISIBLE` or `View.GONE` and sets the arrow's rotation. `GONE` rather than `INVISIBLE` is deliberate: a collapsed card should give its space back to the `ConstraintLayout`, not leave a blank area. The rows are reached through `getRoot()` on each sub-binding; those classes are probably ordinary `ViewBinding` implementations like this one, so `getRoot()` returns the included row's root view. That still has to be checked for `TitleBinding` and `RewardPopupBinding`.

For the arrow I use absolute rotations held in two named constants, 180 degrees when expanded and 0 when collapsed, rather than adding or subtracting 180 on each flip. An absolute value cannot drift if `setExpanded(true)` is called twice in a row, which happens easily when a recycled item is rebound. I considered `setSelected` on the arrow so that a state-list drawable could do the work. That would depend on drawable resources that may not exist, while a rotation works with any arrow image. The constants assume the arrow image points to the collapsed direction at rotation 0; if the artwork is the other way round, only the two values need to change.

The starting value of `expanded` comes from the inflated views. The constructor reads `content1.getRoot().getVisibility() == View.VISIBLE` instead of assuming a default. That way `isExpanded()` is true right after `bind` exactly when the layout shows the first row, and the constructor itself changes no view. Callers that never touch the new methods see the card exactly as they do today. Only `content1` is consulted. If a layout ever hides just some of the rows, the flag follows the first one, and the next `setExpanded` call brings all four into line.

Wiring the button is a separate opt-in method, `bindExpandButton()`, which sets a click listener on `btnExpand` that calls `toggleExpanded()`. I do not install the listener inside `bind`. `setOnClickListener` replaces any existing listener, and the item bindings or their adapters probably attach their own handlers to `btnExpand` or to the whole item. Installing one silently could override one of theirs, or be overridden by it depending on order. A caller that wants both can skip the helper and call `toggleExpanded()` from its own listener. I also add a short comment on the `btnExpand` field stating that `bind` attaches no listener, so nobody assumes the button works on its own.

Nothing in `bind` changes. The lookup order, the `missingId` labelled block, the exception text built from `StringDecoder2.decode("")` and the constructor's signature all stay as they are. The public fields keep their names and types, so `ItemRewardBinding8`, `RewardItemBinding9` and `RewardItemBinding10` compile and behave as before. The new state is per instance and is not saved anywhere. A recycled row keeps whatever state it last had until its adapter calls `setExpanded` during bind, which is the same contract `RecyclerView` items already follow for any other view property.

An example. Suppose the layout inflates with all four rows visible and the arrow at rotation 0. Under the present lines, `bind` returns a holder and nothing more: there is no state to query, and a tap on `btnExpand` does nothing unless a caller wired it. Under the new lines, `isExpanded()` returns true after `bind`. A call to `toggleExpanded()` returns false, all four row roots become `GONE`, and `ivArrow.getRotation()` becomes 0f. A second call returns true, the rows become `VISIBLE` again and the rotation becomes 180f. If the layout instead inflates with `content1` gone, `isExpanded()` starts false, and `setExpanded(false)` leaves the rows gone while setting the rotation to 0f.

A test should inflate the layout, call `bind`, and check that `isExpanded()` matches the visibility of `content1`'s root. After `setExpanded(false)` it should find all four roots `GONE` and the arrow at 0f. After `setExpanded(true)` it should find all four `VISIBLE` and the arrow at 180f. It should also check that two `setExpanded(true)` calls in a row leave the rotation at 180f rather than 360f or 0f, and that `toggleExpanded()` returns the state it just set. Finally, after `bindExpandButton()`, a `performClick()` on `btnExpand` should flip the state. A binding that never calls any of the new methods should leave every view's visibility and rotation exactly as inflated.

@@ -11,6 +11,12 @@
 import com.funny.play.cash.rewards.R;
 
 public final class ExpandableContentBinding implements ViewBinding {
+    /** Rotation of {@link #ivArrow} while the content rows are shown. */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+
+    /** Rotation of {@link #ivArrow} while the content rows are hidden. */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -18,6 +24,10 @@
     @NonNull
     public final ConstraintLayout layout;
 
+    /**
+     * The expand/collapse button. {@link #bind(View)} attaches no listener to it;
+     * call {@link #bindExpandButton()} or {@link #toggleExpanded()} from your own listener.
+     */
     @NonNull
     public final ConstraintLayout btnExpand;
 
@@ -36,6 +46,9 @@
     @NonNull
     public final AppCompatImageView ivArrow;
 
+    /** Whether the four content rows are currently shown. */
+    private boolean expanded;
+
     private ExpandableContentBinding(@NonNull ConstraintLayout rootView,
                                      @NonNull ConstraintLayout layout, @NonNull ConstraintLayout btnExpand,
                                      @NonNull TitleBinding content1, @NonNull RewardPopupBinding content2,
@@ -49,12 +62,56 @@
         this.content3 = content3;
         this.content4 = content4;
         this.ivArrow = ivArrow;
+        // Start from the state the layout was inflated with; no view is changed here.
+        this.expanded = content1.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the content rows are currently shown.
+     *
+     * @return {@code true} when expanded
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the four content rows and turns the arrow to match.
+     *
+     * @param expanded {@code true} to show the rows, {@code false} to hide them
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        content1.getRoot().setVisibility(visibility);
+        content2.getRoot().setVisibility(visibility);
+        content3.getRoot().setVisibility(visibility);
+        content4.getRoot().setVisibility(visibility);
+        ivArrow.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+    }
+
+    /**
+     * Flips between the expanded and collapsed states.
+     *
+     * @return the new state, {@code true} when expanded
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * Makes a tap on {@link #btnExpand} flip the expanded state.
+     * Replaces any click listener already set on the button.
+     */
+    public void bindExpandButton() {
+        btnExpand.setOnClickListener(v -> toggleExpanded());
     }
 
     /**
